Stepping a numeric data point up or down through the no-argument command always moves it by exactly one. It ignores the step the schema declares, and it ignores the min and max that come with it. A volume with step 5 can only be nudged one unit at a time. A value at the top of its range can be pushed past the maximum, and at the int limit it wraps around. Callers need a way to ask for a step-sized change that stays within the schema's bounds. The current one-unit behaviour must remain the default.

The bean reads max, min and step from the schema property in its four-argument constructor, but after that it only stores them. The field comment says so plainly: "max, min and step are only stored and reported; no method here checks a value against them." The no-argument getDps casts curDpValue to int and adds or subtracts a literal 1, depending on isAddFlag. Its own comment admits that the change is always 1, not step, and that Integer.MAX_VALUE plus one wraps to Integer.MIN_VALUE. So the schema's step never affects the relative command, and nothing keeps the result inside the schema's range.

The gap is real for anything that uses the no-argument form as an "up" or "down" button. A volume point declared with min 0, max 100 and step 5 and holding 60 produces {"157":61} today, and {"157":59} after setReduce. A user pressing "up" twenty times gets 80, not 100. Holding 100 and pressing "up" produces 101, which the schema says is out of range. The bean already holds everything needed to do better; it just doesn't use it.

I can't simply change the default. The existing expectation for this bean is that 60 becomes 61 and then 59 after setReduce, in a case where step is 5. BaseDpOperator builds this bean for every value-typed point. Whatever reads its commands probably relies on the one-unit behaviour, so switching everyone to step-sized moves would silently change what existing controls send. The new behaviour therefore has to be opt-in. I'm adding a private boolean isStepMode, false by default, with isStepMode and setStepMode accessors next to setReduce and setAddFlag. That mirrors how direction is already chosen on this bean. When the flag is off, getDps runs the same two lines as now, wrap-around included, so nothing observable changes for current callers.

When the flag is on, getDps hands the current value to a new private helper, getSteppedValue. Direction still comes from isAddFlag, so setReduce and setAddFlag keep their meaning in both modes. The helper works out the change as step when step is positive, and as 1 otherwise. A step of 0 is what the no-argument constructor leaves behind, and a zero change would make the button do nothing. A negative step would reverse the direction the caller chose. Treating both as 1 keeps the command moving the way isAddFlag says.

The arithmetic is done in long. In step mode I don't want the wrap that the legacy path has. With long, value plus delta cannot overflow for any int value and int step, and the result can be compared against bounds before it is narrowed back to int.

The bounds are min and max when max is greater than min. Otherwise they are Integer.MIN_VALUE and Integer.MAX_VALUE. The no-argument constructor leaves both at 0, and clamping every result to 0 would be worse than not clamping at all. A schema where max equals min is degenerate anyway, so "max greater than min" is the test for whether the schema gave a usable range. Either way the target is pinned to the nearer bound if it falls outside, then cast to int. Because of the int-range fallback, step mode never wraps, even on a bean without a schema.

Some example values, all with the schema above (min 0, max 100, step 5) and step mode on. A stored 60 gives {"157":65} when adding and {"157":55} after setReduce, where the old path gives 61 and 59. A stored 98 gives 100 rather than 103. A stored 2 after setReduce gives 0 rather than -3. On a bean built with the no-argument constructor, with step mode on and Integer.MAX_VALUE stored, adding gives Integer.MAX_VALUE. The legacy path would give Integer.MIN_VALUE.

There is one edge case worth stating. If the stored value is already outside the schema range, for example 120 with max 100, then an "add" in step mode computes 125 and clamps it to 100. The command lowers the value even though the direction is "add". I think that is the right outcome: the device is out of range, and the first step-mode command pulls it back to the nearest legal value instead of pushing it further out. I'll mention this in the helper's comment only as the general rule, that the result is held within min and max.

I'm deliberately not snapping values to the step grid. A stored 62 with step 5 goes to 67, not to 65 or 70. Snapping would need an anchor, since min plus a multiple of step is only one reasonable choice. It would also change values that the device itself reported, which feels like a separate decision. Moving by step and staying in range is what the missing behaviour really is.

getDps(Object) stays exactly as it is. It sends an explicit value the caller chose, getDps(35) still yields {"157":35}, and it is not affected by step mode. Applying bounds there would be a different feature, and it would change results for callers who pass values today. The cast to int, the JSONException handling that returns an empty string, and the JSON key stay the same in both methods.

Several comments become false and need fixing. The class header says the stored value moves "up or down by one", so it now also mentions step within min and max in step mode. The field comment saying no method checks against max, min and step is rewritten: the no-argument getDps uses them in step mode, and getDps(Object) still never does. The isAddFlag comment says "adds one" and "subtracts one", so it now covers the step case too. The no-argument constructor comment gains a sentence explaining that step mode there moves by one with only the int range as bounds. The inline comment in getDps gets a qualifier, because the always-one, wrapping description now holds only outside step mode. I'm leaving toString alone so its text stays the same.

A test should build the bean the same way the existing volume case does and first check that the default still gives 61 and then 59. Then it should enable step mode and expect {"157":65}, and {"157":55} after setReduce. A bean holding 98 should give {"157":100}. One holding 2 with setReduce should give {"157":0}. A bean from the no-argument constructor with Integer.MAX_VALUE stored and step mode on should keep Integer.MAX_VALUE, which pins the no-wrap behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds a numeric data point with min, max and step read from the schema. It builds commands for a
- * given integer, or for the stored value moved up or down by one.
+ * given integer, or for the stored value moved up or down by one, or by step and held within min
+ * and max when step mode is on.
  */
 package com.tuya.camera.camerasdk.operate.dp.bean;
 
@@ -13,20 +14,27 @@
 public class ValueDpOperateBean extends DpOperateBean {
 
     /**
-     * max, min and step are only stored and reported; no method here checks a value against them.
+     * max, min and step are stored and reported. The no-argument getDps uses step as its change
+     * and min and max as its bounds only while step mode is on; getDps(Object) never checks a
+     * value against them.
      */
     private int max;
     private int min;
     private int step;
     /**
-     * Sets the direction for the no-argument getDps: true adds one and false subtracts one.
-     * setReduce sets it to false, and only setAddFlag(true) turns it back.
+     * Sets the direction for the no-argument getDps: true adds and false subtracts, by one or,
+     * in step mode, by step. setReduce sets it to false, and only setAddFlag(true) turns it back.
      */
     private boolean isAddFlag = true;
+    /**
+     * Makes the no-argument getDps move by step instead of one and keep the result within min
+     * and max. Off by default, so the plain one-unit change stays as it was.
+     */
+    private boolean isStepMode = false;
 
     /**
      * Leaves max, min and step at 0 and the base fields to DpOperateBean's implicit no-argument
-     * constructor.
+     * constructor. Step mode on such a bean therefore moves by one, bounded only by the int range.
      */
     public ValueDpOperateBean() {
 
@@ -92,13 +100,24 @@
         this.isAddFlag = false;
     }
 
+    public boolean isStepMode() {
+        return isStepMode;
+    }
+
+    public void setStepMode(boolean stepMode) {
+        isStepMode = stepMode;
+    }
+
     @Override
     public String getDps() {
         String dps = "";
-        // Example: a stored 5 gives {dpId: 6} when adding and {dpId: 4} after setReduce. The
-        // change is always 1, not step, and Integer.MAX_VALUE plus one wraps to Integer.MIN_VALUE.
+        // Example: a stored 5 gives {dpId: 6} when adding and {dpId: 4} after setReduce. Outside
+        // step mode the change is always 1, not step, and Integer.MAX_VALUE plus one wraps to
+        // Integer.MIN_VALUE. In step mode getSteppedValue decides the result.
         int desValue = (int)curDpValue;
-        if(isAddFlag)
+        if(isStepMode)
+            desValue = getSteppedValue(desValue);
+        else if(isAddFlag)
             desValue += 1;
         else
             desValue  -= 1;
@@ -112,6 +131,27 @@
         return dps;
     }
 
+    /**
+     * Moves value by step in the direction of isAddFlag; a step of 0 or less counts as 1. When
+     * max is greater than min the result is held within them, so 98 with step 5 and max 100
+     * gives 100. Otherwise it is only held within the int range instead of wrapping.
+     */
+    private int getSteppedValue(int value) {
+        long delta = step > 0 ? step : 1;
+        long target = isAddFlag ? (long) value + delta : (long) value - delta;
+        long lower = Integer.MIN_VALUE;
+        long upper = Integer.MAX_VALUE;
+        if (max > min) {
+            lower = min;
+            upper = max;
+        }
+        if (target < lower)
+            target = lower;
+        else if (target > upper)
+            target = upper;
+        return (int) target;
+    }
+
     @Override
     public String toString() {
         return "ValueDpOperateBean{" +
